Color can refer to a system colour, but only for the indices that have named constants. Other indices need the 0x80000000 encoding built by hand. Callers also cannot tell whether a Color is a system reference, or which index it names, without knowing that encoding. Both should be available directly.

Color holds either a COLORREF or a system colour reference. The two are told apart only by sign: getRGB returns value when it is non-negative, and otherwise passes value & 0xFF to GetSysColor. The named constants run from SCROLLBAR (0x80000000) to INFOBK (0x80000018), so the highest named index is 24. To use another index, a caller has to write new Color(0x80000000 | idx) and so repeat the encoding. To learn whether a Color is a system reference, a caller has to test getValue() < 0. That bit layout is an internal detail, documented only in comments.

I will add a static factory that takes a system colour index and returns the matching Color. I will also add two instance queries: one says whether the Color is a system reference, the other returns its index. A public constant for the flag would be the obvious alternative, but callers would still do the bit work themselves. The factory and queries keep the encoding inside this class. The queries use the same test and mask as getRGB, value < 0 and value & 0xFF, so they can never disagree with it.

The factory rejects indices outside 0..0xFF with IllegalArgumentException. Silently masking 0x1FF down to 0xFF would hand back the wrong colour. For a plain COLORREF, the index query returns -1, which no real index can be. A value such as 0x80001234 is still negative, so its index reads as 0x34, which matches what getRGB already does for it. Nothing that exists today changes. getRGB, getValue, both constructors and every constant stay the same, so the callers that pass colours to SetBkColor, CreatePen or Brush behave as before.

Some examples. BTNFACE is 0x8000000F: isSystemColor() gives true and getSysColorIndex() gives 15. fromSysColor(15).getValue() is 0x8000000F, the same value as BTNFACE and FACE3D. LTRED is 0x0000FF: isSystemColor() gives false and getSysColorIndex() gives -1. fromSysColor(26) gives 0x8000001A, whose getRGB calls GetSysColor(26). A test should pin down these round trips and the rejection of -1 and 256.

@@ -69,6 +69,16 @@
 	public static final Color HILIGHT3D        = new Color(0x80000014);
 	public static final Color BTNHILIGHT       = new Color(0x80000014);
 
+	/**
+	 * Builds a reference to any system colour index, as passed to GetSysColor.
+	 */
+	public static Color fromSysColor(int index)
+	{
+		if( index < 0 || index > 0xFF )
+			throw new IllegalArgumentException("system colour index out of range: " + index);
+		return new Color(0x80000000 | index);
+	}
+
 	int value;
 
 	public int getRGB()
@@ -77,6 +87,17 @@
 		// down to index 15.
 		if( value >= 0 ) return value;
 		return Windows.GetSysColor(value & 0xFF);
+	}
+	public boolean isSystemColor()
+	{
+		return value < 0;
+	}
+	/**
+	 * Returns the system colour index that getRGB resolves, or -1 for a plain COLORREF.
+	 */
+	public int getSysColorIndex()
+	{
+		return isSystemColor() ? value & 0xFF : -1;
 	}
 	public int getValue() {
 		return value;
